The work group screen fails as soon as one member record is incomplete. A member without a userType, or without a name or phone number, makes view creation throw, so nobody sees the list. A non-object entry in the list does the same, as does a missing list. These records should be tolerated instead. A member with no type belongs in the boss box, which is already where unknown codes go. Missing text should show as empty, with surrounding whitespace ignored. A member with no number should not offer a dial icon. Entries that cannot describe a person should be left out, and they should not count when choosing between the layouts.

Today onCreateView reads the list from EFApplication and picks a layout from groupUsers.size(). When there is more than one entry it looks up the three boxes and calls showGroupUser. That method fetches every entry with getJSONObject(i). It takes the type with user.getJSONObject("userType").getString("code") and the text with getString("userName") and getString("phoneNumber"). The comment above the type lookup already admits that json-lib throws when either level is missing. The same holds for getString on an absent key, and for getJSONObject(i) on an element that is not an object. The exception escapes onCreateView, so one malformed member breaks the whole screen.

This matters because the list probably comes straight from a server response cached on the application object. Records with an unassigned role or a missing phone number are plausible there, since a member may still be in the middle of the invitation flow. The routing already treats anything other than "A" or "C" as a boss: its comment says any other code, including null, falls through to the boss box. But a missing userType never reaches the routing, because the lookup throws first. The intended fallback is therefore unreachable for the most likely bad input.

There is a second, quieter flaw. The choice between the two layouts uses the raw size. Take a list holding one good member and one junk element, such as a JSON null or a bare string. Its size is 2, so the rich layout is chosen, and then the loop dies on the junk element. Even if the loop skipped that element, the user would get the three-box layout for a single real person. The single-member case normally gets the plain layout, so this would be inconsistent.

My plan has two parts. First, I filter the list once, in onCreateView, before the size decision. Second, I make the per-field reads tolerant. The filter returns a fresh JSONArray that keeps only entries which are real JSONObjects, not json-lib null objects, and which carry at least a name or a phone number. A record with neither has nothing to show and nothing to dial, so a blank row is worse than no row. The result is stored in groupUsers, so showGroupUser and the size check both see the same cleaned list. A null list from getGroupUsers is treated as empty. I do not know that it can be null, but it is probably possible before the first load, and an empty list simply selects the plain layout.

Filtering up front is better than wrapping the loop body in a try/catch that skips a failing member. A catch inside the loop would leave the raw size deciding the layout. It would also swallow unrelated failures, such as a missing view id in the item layout. That is a programming error that should stay loud. Explicit checks keep the tolerance limited to the data shapes I actually mean to accept.

For the fields I add a small readText helper. It uses opt, which returns null instead of throwing. It returns the trimmed text for String and Number values and an empty string for anything else. "Anything else" covers absence, JSONNull, a json-lib null object and a nested object or array. Numbers are accepted on purpose: a phone number stored as a JSON number should still display and dial, which today works through getString's coercion. Trimming means a name or number that is nothing but spaces counts as missing. A second helper, readTypeCode, checks that userType is a non-null JSONObject before reading code through readText. Otherwise it yields an empty code, which the unchanged if/else sends to the boss box.

Should the type code be trimmed too? readTypeCode goes through readText, so " A" becomes "A" and lands in the accountant box rather than the boss box. That is a small difference, but it is the reading a user would expect, and it follows the whitespace rule stated in the task. Codes like "a" still go to the boss box, because the equality checks stay case-sensitive. Case handling is a separate question that I am not touching.

For the row itself, the name and phone views get the cleaned strings, and the icon's tag gets the cleaned phone. When the phone is empty, I hide the dial icon with View.GONE after the listener is set. The listener can stay unconditional because a gone view cannot be tapped. That avoids splitting the listener block into a conditional and keeps its shape as it is. Without this, the listener would build "tel:" with nothing after it and start the dialer with no number. At best that is pointless.

As an example, take two entries. One has userName "Li", phoneNumber "138" and userType with code "A". The other has userName "Wang", phoneNumber "139" and no userType. Today the size is 2, the rich layout inflates, and the first member is added to accountantBox. Then user.getJSONObject("userType") throws on the second member, and the fragment fails to create its view. With the filter and helpers, both entries survive the filter. Li still goes to the accountant box, and Wang's type reads as "" and lands in the boss box with a working dial icon.

For a second example, take the first record above followed by a JSON null element. Today the size is 2, so the rich layout is chosen, and getJSONObject(1) hands back a json-lib null object whose userType lookup throws. After the change the cleaned list has size 1, so the plain layout is inflated and showGroupUser is not called. That matches what a genuine single-member list shows. A record with userName "Zhao" and phoneNumber "   " is kept, because of the name. Its phone text is empty and its icon is gone.

Several comments have to be brought in line with this. The comment on groupUsers now says it holds the usable members read from EFApplication. The layout comment should speak of usable members. The comment above the type lookup no longer claims that json-lib throws. The routing comment should mention the empty code from a missing userType in place of null, because readTypeCode never returns null. The comment on the three boxes still holds. They are assigned only in the multi-member branch before showGroupUser runs, and showGroupUser still runs only there. The add button wiring is untouched.

The new JSONNull reference needs an import from net.sf.json, a package the file already uses for JSONArray and JSONObject. The helpers use only opt, size, isNullObject and JSONArray.add, which are all part of json-lib. JSONArray.add on a JSONObject keeps it as an object, so getJSONObject(i) in showGroupUser is safe on the cleaned list.

A test with a host activity can pin this down. That is the way the fragment is already hosted in tests, by adding it to android.R.id.content through the support fragment manager. One case puts a member without userType next to a valid accountant into EFApplication's group list. It checks that the fragment's view is created, that the boss box has one child and that the accountant box has one child. Another case gives one valid member plus a null element and expects the plain layout, with no boss_box in the hierarchy. A third case gives a member with a blank phone and checks that the row's img_phone visibility is GONE while the name is shown. A case with a numeric phoneNumber should confirm that the number is displayed as text.

@@ -25,6 +25,7 @@
 import com.pelnetro.user.register.InvitationActivity;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -35,8 +36,8 @@
     private Button addBtn;
 
     /**
-     * Read from EFApplication each time the view is created, so a rebuilt view shows the current
-     * list.
+     * The usable members, read from EFApplication each time the view is created, so a rebuilt view
+     * shows the current list. Entries that cannot describe a member are left out.
      */
     private JSONArray groupUsers;
 
@@ -49,11 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        groupUsers = EFApplication.getInstance().getGroupUsers();
+        groupUsers = collectMembers(EFApplication.getInstance().getGroupUsers());
 
         View view;
-        // With zero or one member the plain layout is used, so the three boxes stay unassigned and
-        // showGroupUser is not called.
+        // With zero or one usable member the plain layout is used, so the three boxes stay
+        // unassigned and showGroupUser is not called.
         if (groupUsers.size() > 1) {
             view = inflater.inflate(
                     R.layout.company_workgroup_user, container, false);
@@ -95,19 +96,21 @@
         for(int i=0;i<groupUsers.size();i++)
         {
             JSONObject user = groupUsers.getJSONObject(i);
-            // The type code is nested inside the userType object. json-lib throws if either level
-            // is missing.
-            String type=user.getJSONObject("userType").getString("code");
+            // The type code is nested inside the userType object. A missing or non-object level
+            // reads as an empty code.
+            String type=readTypeCode(user);
+            String name=readText(user, "userName");
+            String phone=readText(user, "phoneNumber");
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent; the row is attached by the addView call below.
             View view = inflater.inflate(R.layout.workgroup_user_item, null);
             TextView nameView=(TextView)view.findViewById(R.id.tv_name);
             TextView phoneView=(TextView)view.findViewById(R.id.tv_phone);
             ImageView imgPhoneView=(ImageView)view.findViewById(R.id.img_phone);
-            nameView.setText(user.getString("userName"));
-            phoneView.setText(user.getString("phoneNumber"));
+            nameView.setText(name);
+            phoneView.setText(phone);
             // The listener reads the number back from the clicked icon's tag.
-            imgPhoneView.setTag(user.getString("phoneNumber"));
+            imgPhoneView.setTag(phone);
             imgPhoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,8 +122,13 @@
                     WorkGroupFragment.this.getActivity().startActivity(intent); // 激活Activity组件
                 }
             });
+            // Without a number there is nothing to dial, so the icon is hidden and cannot be tapped.
+            if(phone.length()==0)
+            {
+                imgPhoneView.setVisibility(View.GONE);
+            }
             // "A" goes to the accountant box and "C" to the cashier box. Any other code, including
-            // null, falls through to the boss box.
+            // the empty one read for a missing userType, falls through to the boss box.
             if("A".equals(type))
             {
                 accountantBox.addView(view);
@@ -135,4 +143,56 @@
             }
         }
     }
+
+    /**
+     * Keeps only entries that are JSON objects and carry a name or a phone number, so one
+     * malformed member does not stop the whole list from being shown. A missing list counts as
+     * empty.
+     */
+    private JSONArray collectMembers(JSONArray source) {
+        JSONArray members = new JSONArray();
+        if (source == null) {
+            return members;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.opt(i);
+            if (!(entry instanceof JSONObject) || ((JSONObject) entry).isNullObject()) {
+                continue;
+            }
+            JSONObject user = (JSONObject) entry;
+            if (readText(user, "userName").length() == 0
+                    && readText(user, "phoneNumber").length() == 0) {
+                continue;
+            }
+            members.add(user);
+        }
+        return members;
+    }
+
+    /**
+     * Reads the code nested in userType, or an empty string when userType is missing or not an
+     * object.
+     */
+    private static String readTypeCode(JSONObject user) {
+        Object userType = user.opt("userType");
+        if (!(userType instanceof JSONObject) || ((JSONObject) userType).isNullObject()) {
+            return "";
+        }
+        return readText((JSONObject) userType, "code");
+    }
+
+    /**
+     * Reads a text or number value, trimmed. Missing keys, nulls and nested values read as an
+     * empty string.
+     */
+    private static String readText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONNull) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
 }
